The drafts screen's edit mode only supports ticking drafts one check box at a time. There is no way to tick every draft at once, clear every tick, or ask whether everything is ticked, which a "select all" control needs. A host that handles a tap on the whole row has no clean way to toggle that draft either.

The selection can also go stale. If the draft list is replaced while ticks exist, ticks on drafts that are no longer listed stay in the removal list. They count towards the selection and are handed on for deletion even though they are not on screen.

The adapter keeps two lists. saveContentList holds the drafts being shown, and the field holds the caller's own list. removeList holds the drafts ticked for deletion. Entries are matched by identity because the draft model does not override equals. setEdit turns on edit mode, clears old ticks and notifies. reset leaves edit mode but keeps the ticks for a later removeSaveContentItem. Each check box in getView writes its draft into removeList or takes it out, guards against duplicates, and then calls the listener. That is the only path inside the adapter by which a tick enters the selection. Anything wider has to be assembled by the host, by hand on the live list that getRemoveList returns.

The host screen reads getRemoveList inside its onChange callback, probably to enable or label a delete action. It then passes the same list to its own delete routine before calling removeSaveContentItem. A "select all" control on that screen would have to add drafts to the live list by hand. It would have to repeat the duplicate check, call notifyDataSetChanged so the visible boxes redraw, and fire its own change handling. To show "select all" or "deselect all" correctly it would also have to compare the two lists itself. All of this is knowledge the adapter already owns, so it belongs in the adapter.

I want a small set of selection operations next to setEdit and reset. One ticks every draft. One clears every tick. One reports how many are ticked. One reports whether every listed draft is ticked. One toggles the draft at a position, for hosts that route a row tap into the selection. The host also needs to know which mode the adapter is in before it routes a tap, so I expose the edit flag through a plain getter. The host's current calls, setEdit, reset, getRemoveList, removeSaveContentItem, setSaveContentList and the listener, keep their signatures and results. The listener interface stays as it is, because the host already implements it.

The add-or-remove logic from the check box listener becomes one private helper that all the new operations share. That way there is only one place that knows about the duplicate guard. The helper returns whether removeList actually changed: true when a draft is newly added, and the result of removeList.remove when one is taken out. selectAll needs that result so it only notifies when something was added. The check box listener ignores it and still calls onRemoveChangeListener on every event, exactly as today. I keep that behaviour on purpose, since the host may count on being called for every tick event.

selectAll only acts in edit mode. Outside edit mode the boxes are hidden, and ticking invisible rows would load a deletion the user cannot see. It walks saveContentList in order and adds every draft not already present. Drafts that were already ticked keep their place, so the order of removeList stays predictable. It calls notifyChange rather than just the listener, because the tick does not come from a check box and the visible boxes have to be rebound. Take drafts A, B and C with B ticked. Today the host has no single call for this. After selectAll, removeList holds B, A, C, getSelectedCount gives 3, isAllSelected is true, and a following removeSaveContentItem leaves an empty draft list and an empty selection.

clearSelection empties removeList and notifies, but only when there was something to clear, so the host does not get a change event for nothing. I do not tie it to edit mode. After reset the ticks are deliberately kept for removeSaveContentItem, and a host that decides to abandon that deletion should be able to drop them without first entering edit mode again.

isAllSelected checks every listed draft against removeList instead of comparing sizes. getRemoveList hands out the live list, and a caller could put an unlisted object into it, so equal sizes would not prove every draft is ticked. An empty or missing draft list returns false, so a "select all" control does not claim everything is selected when there is nothing to select. getSelectedCount simply returns the size of removeList. That is the number of drafts that would be handed to deletion, which is what a label like "delete (2)" should show.

toggleSelection reads the draft with getItem. Outside edit mode it only reports whether that draft is ticked and changes nothing. In edit mode it flips the tick, calls notifyChange so the row's box shows the new state, and returns the new state. I deliberately do not attach a click listener to the row view inside getView. Doing so would make the row consume the tap and stop the ListView's own item click from reaching the host, which probably opens the draft outside edit mode. Leaving the routing to the host avoids that.

The comment on notifyChange says a tick on its own only calls the listener because the check box already shows the new state. With toggleSelection and selectAll that is no longer true of every tick. So I narrow the comment to ticks made on the check box itself, and note that ticks made through the adapter redraw the rows.

The stale-selection gap sits in setSaveContentList. It swaps in the new list and leaves removeList alone. Suppose A, B and C are shown and B is ticked, and the host then sets a list holding only A and C. Today B stays in removeList. The host's delete routine would receive B even though no row shows it, and the delete count would include it. With the change, setSaveContentList calls retainAll on removeList against the new list, so B is dropped. Because retainAll reports a change, notifyChange runs and the host hears that the selection shrank. If the new list is null, any ticks are cleared, again with a notification only if something was there. When the host first sets its list, removeList is empty, retainAll changes nothing and no notification fires, so that first call behaves exactly as before.

Pruning by identity also covers a list reloaded as fresh objects. Ticks on the old objects are dropped, which is right, because removeSaveContentItem could never match them against the new list anyway. The comment about keeping the caller's list itself stays true. I only add a note on the pruning beneath it.

The file header describes edit mode in detail, so I extend it to mention ticking everything, clearing, and toggling by position. That keeps it accurate for the next reader.

A test should pin these down. selectAll outside edit mode leaves removeList empty and does not call the listener. In edit mode with B pre-ticked it yields B, A, C and calls the listener once. A second selectAll adds nothing and does not notify. clearSelection on an empty selection stays silent. isAllSelected is false for an empty list and false when one draft is missing. toggleSelection returns true then false for the same position in edit mode, and changes nothing outside it. setSaveContentList drops a tick whose draft is gone and notifies, but does not notify on the first call with an empty selection.

@@ -1,7 +1,10 @@
 /*
  * Lists saved drafts in a ListView and, in edit mode, lets the user tick drafts for deletion.
  * setEdit shows the check boxes and clears old ticks, and each tick or untick adds the draft to
- * removeList or removes it. removeSaveContentItem then strips those drafts from the list. Every
+ * removeList or removes it. In edit mode the host can also tick every draft at once, clear all
+ * ticks, or toggle a draft by its position, for example from a row tap. Replacing the list drops
+ * ticks on drafts that are no longer in it. removeSaveContentItem then strips the ticked drafts
+ * from the list. Every
  * change is reported to OnRemoveChangeListener so the host screen can react.
  */
 package com.torvevo.huairou.ui.baoliao.adapter;
@@ -49,6 +52,18 @@
 		// Keeps the given list itself rather than a copy, so removeSaveContentItem later removes
 		// entries from the caller's list too.
 		this.saveContentList = saveContentList;
+		// Drops ticks on drafts that are not in the new list, so they are not deleted unseen and
+		// do not count towards the selection.
+		boolean changed;
+		if (saveContentList == null) {
+			changed = !removeList.isEmpty();
+			removeList.clear();
+		} else {
+			changed = removeList.retainAll(saveContentList);
+		}
+		if (changed) {
+			notifyChange();
+		}
 	}
 
 	public void setOnRemoveChangeListener(OnRemoveChangeListener onRemoveChangeListener) {
@@ -68,11 +83,65 @@
 		notifyChange();
 	}
 
+	// 是否处于编辑模式
+	public boolean isEdit() {
+		return isEdit;
+	}
+
+	/**
+	 * 编辑模式下勾选全部草稿. Drafts already ticked keep their place in removeList and the rest
+	 * follow in list order. Does nothing outside edit mode.
+	 */
+	public void selectAll() {
+		if (!isEdit || saveContentList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (SaveContentModle content : saveContentList) {
+			changed |= setSelected(content, true);
+		}
+		if (changed) {
+			notifyChange();
+		}
+	}
+
+	// 清空所有勾选, 不改变编辑模式
+	public void clearSelection() {
+		if (removeList.isEmpty()) {
+			return;
+		}
+		removeList.clear();
+		notifyChange();
+	}
+
 	/**
 	 * Returns the live list, not a copy, so any changes the caller makes alter what gets deleted.
 	 */
 	public List<SaveContentModle> getRemoveList() {
 		return removeList;
+	}
+
+	/**
+	 * Number of drafts ticked for deletion, the same drafts getRemoveList hands out.
+	 */
+	public int getSelectedCount() {
+		return removeList.size();
+	}
+
+	/**
+	 * True when the list has at least one draft and every draft in it is ticked, so the host can
+	 * switch a "select all" control to "deselect all".
+	 */
+	public boolean isAllSelected() {
+		if (saveContentList == null || saveContentList.isEmpty()) {
+			return false;
+		}
+		for (SaveContentModle content : saveContentList) {
+			if (!removeList.contains(content)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 从列表中去掉勾选的草稿
@@ -84,14 +153,48 @@
 	}
 
 	/**
-	 * Used for changes that alter the rows or the mode; a tick on its own only calls the listener,
-	 * since the check box already shows the new state.
+	 * Ticks or unticks the draft at the given position, for example when the host handles a tap
+	 * on the row rather than on the check box. Outside edit mode nothing changes.
+	 *
+	 * @return whether the draft is ticked afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		SaveContentModle content = getItem(position);
+		if (!isEdit) {
+			return removeList.contains(content);
+		}
+		boolean selected = !removeList.contains(content);
+		setSelected(content, selected);
+		notifyChange();
+		return selected;
+	}
+
+	/**
+	 * Used for changes that alter the rows, the mode or ticks made through the adapter; a tick
+	 * made on the check box itself only calls the listener, since the box already shows it.
 	 */
 	private void notifyChange() {
 		notifyDataSetChanged();
 		if (onRemoveChangeListener != null) {
 			onRemoveChangeListener.onChange();
 		}
+	}
+
+	/**
+	 * Adds the draft to removeList or takes it out. The contains check keeps one entry per draft
+	 * even if the same draft is ticked twice.
+	 *
+	 * @return whether removeList changed
+	 */
+	private boolean setSelected(SaveContentModle content, boolean selected) {
+		if (selected) {
+			if (removeList.contains(content)) {
+				return false;
+			}
+			removeList.add(content);
+			return true;
+		}
+		return removeList.remove(content);
 	}
 
 	@Override
@@ -136,15 +239,7 @@
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// This guard keeps one entry per draft even if the same draft is checked
-					// twice.
-					if (!removeList.contains(content)) {
-						removeList.add(content);
-					}
-				} else {
-					removeList.remove(content);
-				}
+				setSelected(content, isChecked);
 				if (onRemoveChangeListener != null) {
 					onRemoveChangeListener.onChange();
 				}
